The reply header in comment rows handles the replied-to nickname loosely. The author's nickname has tabs, newlines and carriage returns stripped, but the reply nickname is used raw, so it can break the header across lines. The colored range is found by searching the header for the nickname's text. When that text also occurs in the fixed wording of the string resource, the color lands in the wrong place. When the nickname sits at the very start, or the resource has no slot for it, the row crashes. Both nicknames should be cleaned the same way, and the highlight should always cover the real nickname without failing.

Today setContent takes the reply nickname as given. If it is empty, the body goes through EmoticonsUtils.displayFace. Otherwise it formats R.string.topic_reply_user with the nickname and finds the nickname in the result with header.indexOf(replyNick). It then colors from index - 1 to index + replyNick.length(). The shared mBuilder is cleared and refilled with header plus content, and after buildFace the builder goes to the TextView.

That indexOf search is the weak point. It returns the first place the nickname's characters occur, not the place the resource inserted them. Suppose the resource reads something like "Reply @%s: " and a user is called "Reply". The header becomes "Reply @Reply: ", indexOf returns 0, and setSpan is asked to start at -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so binding that row fails. With a shorter clash such as a nickname of "e", the search finds a letter inside the fixed wording and colors two wrong characters instead of the name.

The same crash follows whenever indexOf finds nothing. That happens if a translation of the resource drops the %s placeholder. Then index is -1 and the span would start at -2.

The nickname itself is also treated unevenly. In convert, commentNickName has "[\\t\\n\\r]" stripped, is written back into the Comment, and is then used for both display and the owner comparison. replyNickName never gets this treatment. A reply to someone whose stored nickname is "Tom\n" prints a line break in the middle of the header, even though the same person's name shows clean when they are the author of a row. The cleanup code in convert is also clumsy: it checks nickName != null twice, one check nested inside the other.

I want one helper that does the cleaning, used for the author's name and for the reply nickname. I also want the nickname's position taken from the layout of the string resource rather than from a text search. I considered keeping indexOf but switching to lastIndexOf. That only moves the clash to templates whose fixed text follows the placeholder, and it does nothing for the missing-placeholder case. I also considered formatting the resource with an empty string and comparing lengths. But if the template has text on both sides of %s, that cannot say where the nickname starts.

The approach I settle on formats the same resource a second time with a single marker character, NUL, in place of the nickname. The marker's index in that string is exactly where the nickname begins in the real header, because everything before the placeholder is the same in both. The nickname's content plays no part in this, so a nickname that matches the template wording cannot mislead it. A resource with the placeholder used twice still works: the first slot is the one colored, which is what the present code would have done for a non-clashing name. If the marker is absent, the helper returns -1 and the row is shown with no highlight instead of crashing. String.format ignores surplus arguments, so formatting a placeholder-free template with an argument is harmless.

The rule that the color starts one character before the nickname stays as it is, since the existing comment documents it and the character before is presumably a prefix like an at sign. I clamp that start at 0, so a template that opens with the placeholder colors from the first character instead of throwing. I also cap the end at the header's length. With a correct position the cap never binds, but it keeps the span out of the content even if the marker arithmetic were ever off.

The cleaning becomes a private static cleanNickName that returns null for null and otherwise applies the same "[\\t\\n\\r]" pattern, now held in a constant. In convert, the double-null block shrinks to one assignment, comment.commentNickName = cleanNickName(comment.commentNickName). For a null nickname this stores null again. For a non-null one it stores the cleaned text, exactly as before. The name shown and the owner comparison against bnickName therefore behave as they do now.

setContent cleans replyNick itself and does not write it back into the Comment. Other code may read replyNickName when building a new reply, and I do not want this display path to alter stored data. A short comment at the call site in convert records that.

One behavior change is visible to callers and I accept it. A reply nickname made only of tabs and newlines used to produce a header with a blank name. Now it cleans to an empty string, and the row takes the plain displayFace path with no header at all. That matches how the type-0 branch passes "" on purpose to skip the header. Nicknames with ordinary characters are unaffected apart from losing the control characters.

The comments need to follow. The class comment should say that the reply nickname is cleaned like the author's and colored where the resource places it. The setContent javadoc example, with the nickname at index 2 and length 3 giving characters 1 to 5, still holds, but it should now say where the index comes from and describe the clamping and the no-placeholder case. mColorSpan gets a note that one instance serves every row, because setSpan on the cleared builder simply re-attaches it. That is why the lazy creation can stay.

Here are two inputs, old against new. Take the hypothetical template "Reply @%s: " and the nickname "Reply". Today indexOf gives 0 and setSpan(-1, 5) throws. With the change, the marked header "Reply @\u0000: " puts the marker at 7, so characters 6 through 12 are colored, the at sign and the name. Now take the nickname "Tom\n" with the same template. Today the header is "Reply @Tom\n: " with a break after the name, and the span covers 6 through 11. Afterwards the header is "Reply @Tom: ", and the span covers 6 through 10, the at sign and "Tom".

A test should pin down several cases: a nickname equal to the template's fixed wording, a template beginning with the placeholder, a template without a placeholder, and a nickname with embedded control characters. It should check the span bounds on the builder and the text set on the TextView. It should also confirm that the author-nickname path still writes the cleaned value back and still compares it with bnickName unchanged.

@@ -2,8 +2,10 @@
  * Fills listitem_comment rows with a comment's author, avatar, time and body. A certified badge
  * shows when certifiedType is above zero. An owner label shows when the author's nickname equals
  * the one given at construction. The body goes through setContent, which either shows emoticons
- * directly or builds a reply header with a colored nickname in the caller's builder. The builder
- * is reused for every row. Tapping the avatar opens the commenter's home page, using the Comment
+ * directly or builds a reply header with a colored nickname in the caller's builder. The reply
+ * nickname is cleaned the same way as the author's, and it is colored where the string resource
+ * places it, never where its text merely happens to match. The builder is reused for every row.
+ * Tapping the avatar opens the commenter's home page, using the Comment
  * stored as the avatar's tag.
  */
 package com.aldelin.linkage.adapter;
@@ -39,11 +41,23 @@
      * Owner nickname; a comment whose cleaned nickname equals it shows the owner label.
      */
     private String bnickName;
+    /**
+     * One span serves every reply row; setSpan on the cleared builder simply re-attaches it.
+     */
     private ForegroundColorSpan mColorSpan;
     /**
      * 5 selects the topic owner text, and any other value selects the clue owner text.
      */
     private int mType;
+    /**
+     * Characters stripped from every nickname before it is shown or compared.
+     */
+    private static final String NICK_NAME_NOISE = "[\\t\\n\\r]";
+    /**
+     * Stands in for the nickname while the reply header is laid out, so its position in the
+     * formatted string is where the nickname begins, whatever the nickname itself contains.
+     */
+    private static final char NICK_MARKER = '\u0000';
 
     public CommentListAdapter(List<Comment> data, SpannableStringBuilder builder, String nickName, int type) {
         super(R.layout.listitem_comment, data);
@@ -53,31 +67,57 @@
     }
 
     /**
-     * With an empty replyNick the content is shown with emoticons only. Otherwise the header goes
-     * before the content, and a span colors from one character before the nickname through its
-     * end. For example, with the nickname at index 2 and length 3, characters 1 to 5 are colored.
-     * The span is created on first need and reused for later rows.
+     * replyNick is cleaned of tabs, newlines and carriage returns first. If that leaves it empty
+     * the content is shown with emoticons only. Otherwise the header goes before the content, and
+     * a span colors from one character before the nickname through its end. The nickname's index
+     * is where the string resource puts it, not the first place its text occurs in the header.
+     * For example, with the nickname at index 2 and length 3, characters 1 to 5 are colored. A
+     * nickname at index 0 is colored from 0, and a resource without a place for the nickname
+     * leaves the header uncolored. The span is created on first need and reused for later rows.
      */
     public void setContent(TextView tv_content, String replyNick, String content) {
-
-        if (TextUtils.isEmpty(replyNick)) {
+        String nick = cleanNickName(replyNick);
+        if (TextUtils.isEmpty(nick)) {
             EmoticonsUtils.displayFace(mContext, tv_content, content, mBuilder);
         } else {
             if (mColorSpan == null) {
                 mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color));
             }
-            String header = mContext.getString(R.string.topic_reply_user, replyNick);
-            int index = header.indexOf(replyNick);
+            String header = mContext.getString(R.string.topic_reply_user, nick);
             mBuilder.clear();
             mBuilder.append(header);
             mBuilder.append(content);
 
-            mBuilder.setSpan(mColorSpan, index - 1, replyNick.length() + index,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int index = findReplyNickStart();
+            if (index >= 0) {
+                // The span never starts before 0 and never runs past the header into the content.
+                int start = Math.max(index - 1, 0);
+                int end = Math.min(index + nick.length(), header.length());
+                if (start < end) {
+                    mBuilder.setSpan(mColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
             EmoticonsUtils.buildFace(mContext, tv_content, mBuilder);
 
             tv_content.setText(mBuilder);
         }
+    }
+
+    /**
+     * Returns where the nickname begins in the reply header, or -1 when the string resource has
+     * no place for it. The resource is formatted with a marker instead of the nickname, so text
+     * in the resource that equals the nickname cannot be mistaken for it.
+     */
+    private int findReplyNickStart() {
+        String marked = mContext.getString(R.string.topic_reply_user, String.valueOf(NICK_MARKER));
+        return marked.indexOf(NICK_MARKER);
+    }
+
+    /**
+     * Strips tabs, newlines and carriage returns from a nickname. Null stays null.
+     */
+    private static String cleanNickName(String nickName) {
+        return nickName == null ? null : nickName.replaceAll(NICK_NAME_NOISE, "");
     }
 
     @Override
@@ -93,19 +133,13 @@
             setContent(reply, "", comment.contentText);
             time.setText(ServerTimeUtils.TimeToDisplay(Long.valueOf(comment.commentDate)));
         } else {
+            // setContent cleans the reply nickname for display; the Comment keeps the raw value.
             setContent(reply, comment.replyNickName, comment.contentText);
             time.setText(ServerTimeUtils.TimeToDisplay(Long.valueOf(comment.replyDate)));
         }
-        String nickName = comment.commentNickName;
-        if (nickName != null) {
-            if (nickName != null) {
-                // Tabs, newlines and carriage returns are removed, and the cleaned name is written
-                // back into the Comment. The name shown and the owner comparison below both use
-                // it.
-                nickName = nickName.replaceAll("[\\t\\n\\r]", "");
-            }
-            comment.commentNickName = nickName;
-        }
+        // Tabs, newlines and carriage returns are removed, and the cleaned name is written back
+        // into the Comment. The name shown and the owner comparison below both use it.
+        comment.commentNickName = cleanNickName(comment.commentNickName);
         name.setText(comment.commentNickName);
         if (comment.commentHeaderUrl != null) {
             icon.setImageUri(comment.commentHeaderUrl);
